The LHR-to-DFW sample that this job logs before and after the bulk fare increment is written out twice in full: the same filter text and the same formatting lambda, with its format string, appear once per sample. Both copies have to stay identical, or the before and after logs can no longer be compared entry by entry. Nothing today enforces that. The sample read and its log output should be defined once, so both samples always use the same filter and format. Behaviour, log text and ordering must stay exactly as they are now.

Right now `main` builds an `SQLQuery<PublishedFareAndRules>` with the filter "fare.carrierCode = 'AA' and fare.originCity = 'LHR' and fare.destinationCity = 'DFW'". It logs "before change sample" and then streams `gigaSpace.readMultiple(query)`, logging one formatted line per entry. After the change it reassigns `query` to a new query with the exact same filter text, logs "after change, sample", and repeats the identical `Arrays.stream(...).forEach(...)` block, format string and all. A comment above the second query even states the intent: same filter as the first sample, so the logs can be compared. That promise rests on two hand-copied strings and two hand-copied lambdas.

This matters because the file's only purpose beyond the change call is to show its effect. If someone edits the filter in one place, for example to sample a different origin, or adjusts the format in one lambda, the two samples silently drift apart. The "after" log would then describe different entries or print them differently. The duplication also bloats `main`: two sample blocks of about ten lines each surround the part that actually does the work.

My fix is a private static helper that takes the heading text, builds the sample query, logs the heading and then logs each entry. The filter text becomes a single private static final constant placed next to the other static fields. `main` then calls the helper with "before change sample", does the change, and calls it again with "after change, sample". I keep the headings as arguments rather than folding them into the helper, because they differ and are part of today's log output.

There are other ways to go. I could pull out only the lambda as a `Consumer<PublishedFareAndRules>` local and still build the query twice. That leaves the duplicated filter string, and the filter is the part whose agreement matters most. I could also hoist one sample query object and reuse it for both reads. That would still mean two read-and-log blocks. A method covering read, heading and formatting removes all of the repetition at once.

Because the sample query now lives inside the helper, the variable `query` in `main` is only needed for the change. Today it is declared with the sample filter and later reassigned. After the change it is declared where the change query is built, with the filter "fare.carrierCode = 'AA' and fare.destinationCity = 'DFW'". The comment saying the start time covers building the query and the change call stays true, because `start` is still taken just before that declaration. The comment about `%d` needing an integral `getFareAmount` moves into the helper together with the format string. The comment about the same filter is reworded onto the helper, where the shared constant now guarantees it.

Ordering has to be preserved exactly. Today each sample builds its query, logs the heading, then reads and logs the entries. Building an `SQLQuery` has no side effects, so in the helper the heading is logged before `readMultiple`, just as now. Take a space holding two AA entries from LHR to DFW with fare amounts 500 and 700, plus one AA entry from JFK to DFW. The current code logs "before change sample", two lines ending in originCityFareAmount:500 and :700, then "updated 3 entries in PT… time:", then "after change, sample" with :600 and :800. The new code produces the same sequence with the same text, because the format string and arguments are unchanged. If the space has no matching entries, both versions log just the heading, since `readMultiple` returns an empty array and `forEach` does nothing.

The helper relies on the static `gigaSpace`, which is still assigned on the first two lines of `main` before any call to it. The file's header comment about setting that field first therefore still holds. The test calls `UpdateSpaceInternationalFareAndRulesUsingGSApi.main(new String[0])`, and the signature of `main` does not change. The new members are private, so nothing outside the class depends on them.

For a test, the most useful check is that the before and after samples cover the same entries, and that the after amounts equal the before amounts plus 100. That can be done by capturing the log output around `main` against a space seeded with known fares. The change is behaviour-preserving, so the existing test should keep passing without modification.

@@ -30,27 +30,23 @@
      */
     private static ResourceBundle faresAndRulesProperties = ResourceBundle.getBundle("faresAndRules");
     private static GigaSpace gigaSpace;
+    /**
+     * Filter for the LHR-to-DFW sample that is logged before and after the change.
+     */
+    private static final String SAMPLE_WHERE_CLAUSE =
+            "fare.carrierCode = 'AA' and fare.originCity = 'LHR' and fare.destinationCity = 'DFW'";
 
     public static void main(String[] argv) {
         UrlSpaceConfigurer urlSpaceConfigurer = new UrlSpaceConfigurer(faresAndRulesProperties.getString("spaceURL"));
         gigaSpace = new GigaSpaceConfigurer(urlSpaceConfigurer).create();
 
-        SQLQuery<PublishedFareAndRules> query =
-                new SQLQuery<PublishedFareAndRules>
-                        (PublishedFareAndRules.class, "fare.carrierCode = 'AA' and fare.originCity = 'LHR' and fare.destinationCity = 'DFW'");
-
-        logger.info("before change sample");
-        // The %d format needs getFareAmount to return an integral type, or String.format throws.
-        Arrays.stream(gigaSpace.readMultiple(query))
-                .forEach((PublishedFareAndRules fr) -> logger.info(String.format("fare.carrierCode:%s,fare.originCity:%s,fare.destinationCity:%s,fare.originCityFareAmount:%d",fr.getFare().getCarrierCode(),
-                        fr.getFare().getOriginCity(), fr.getFare().getDestinationCity(),
-                        fr.getFare().getFareAmount())));
+        logSample("before change sample");
 
         // The start time is taken here, so the logged duration covers building the query and the
         // change call.
         LocalDateTime start = LocalDateTime.now();
         logger.info("now about to update all AA entries with destination DFW");
-        query = new SQLQuery<PublishedFareAndRules>
+        SQLQuery<PublishedFareAndRules> query = new SQLQuery<PublishedFareAndRules>
                 (PublishedFareAndRules.class, "fare.carrierCode = 'AA' and fare.destinationCity = 'DFW'");
         // The change runs inside the space, with no read and write-back by the client, and adds a
         // long delta of 100, so a fare of 500 becomes 600.
@@ -62,13 +58,19 @@
                 internationalFareAndRulesChangeResult.getNumberOfChangedEntries(),
                 Duration.between(start,LocalDateTime.now()).toString()));
 
-        // Same filter as the first sample, so the before and after logs can be compared entry by
-        // entry.
-        query = new SQLQuery<PublishedFareAndRules>
-                (PublishedFareAndRules.class, "fare.carrierCode = 'AA' and fare.originCity = 'LHR' and fare.destinationCity = 'DFW'");
+        logSample("after change, sample");
+    }
 
-        logger.info("after change, sample");
-        Arrays.stream(gigaSpace.readMultiple(query))
+    /**
+     * Reads the LHR-to-DFW sample and logs one line per entry under the given heading. Both
+     * samples share the same filter, so the before and after logs can be compared entry by entry.
+     */
+    private static void logSample(String heading) {
+        SQLQuery<PublishedFareAndRules> sampleQuery =
+                new SQLQuery<PublishedFareAndRules>(PublishedFareAndRules.class, SAMPLE_WHERE_CLAUSE);
+        logger.info(heading);
+        // The %d format needs getFareAmount to return an integral type, or String.format throws.
+        Arrays.stream(gigaSpace.readMultiple(sampleQuery))
                 .forEach((PublishedFareAndRules fr) -> logger.info(String.format("fare.carrierCode:%s,fare.originCity:%s,fare.destinationCity:%s,fare.originCityFareAmount:%d",fr.getFare().getCarrierCode(),
                         fr.getFare().getOriginCity(), fr.getFare().getDestinationCity(),
                         fr.getFare().getFareAmount())));
